The multipart test only covers a large file with a delimiter-like sequence planted at byte 100. Three edge cases go unchecked: a file that ends in CRLF and dashes just before the closing delimiter, an archive stream that is empty, and a Content-Type header that is not in the exact expected form. In the last case the test cuts a wrong boundary and fails later on a large byte-array mismatch that hides the cause. The test should pin down the first two cases and report a malformed header plainly. It should drop none of its current checks.

The test starts a JDK HttpServer on a free loopback port and records the request's Content-Type header and raw body. It posts two text fields and a 70000-byte random file through HttpPostFormDataRequest. It then rebuilds the expected multipart body from the boundary and compares byte for byte. The file has "\r\n--\r\n" planted at offset 100. That shows a delimiter-like run in the middle of the file passes through unchanged.

Two edge cases sit at the boundaries of the file part, and the test does not reach them. The first is the end of the file. The closing delimiter starts with CRLF and two dashes. A writer that trims or rewrites a trailing CRLF would go unnoticed, because the random bytes at the end almost never form that sequence. The second is an empty input stream. A zero-length archive should still give a part with its headers, the blank line, and then at once the CRLF of the closing delimiter. Code that copies a stream in a loop, or writes the separator only after some data, can slip here. A 70000-byte file never touches that path.

The third weakness is stated in the test's own comment. The boundary is taken as everything after the literal "multipart/form-data; boundary=". Take a header of multipart/form-data; boundary="abc". Today the boundary comes out as "abc" with the quotes, so the expected body starts with --"abc". The assertArrayEquals over about 70 KB then fails at byte 2. That is correct, but it points at the body instead of the header. If the header is missing, contentType.get() is null and the test dies with a NullPointerException. If the header is shorter than the prefix, it dies with StringIndexOutOfBoundsException. None of these failures names the real cause.

For the header I will add a small helper, boundaryOf. It asserts that the header is non-null and starts with the prefix, with the header in the message. It also asserts that the boundary is non-empty and holds no quote or semicolon, then returns it. This only tightens the check. Any header that passes today and gives a working comparison still passes, since an unquoted boundary with no further parameters needs neither character. The helper needs assertTrue, which is a new static import. For the header above the new test stops at once with "boundary is empty or quoted: \"abc\"". For a header of multipart/form-data; boundary=xyz it returns xyz, the same as the substring does today.

For the end of the file I also write "\r\n--" into the last four bytes. The body then holds that run followed straight by "\r\n--" plus the boundary plus "--\r\n". I considered moving the existing plant to the end. That would drop the middle case, so I keep both. The expected body needs no change, because it is still built from the file array. The top-of-file comment and the comment on the planted bytes must then describe both places.

The empty-file case needs its own server, and copying the twelve lines of server setup would be clumsy. So I move the creation, the /plugin_install handler and server.start() into a helper, startServer. It takes the two AtomicReferences and returns the running server. The handler stays unchanged: it records the header and body and answers "Install Success.". The comment about port 0 moves with it. HttpServer.create declares IOException, so the helper declares it and the import is added. The existing test calls the helper. Its try/finally with server.stop(0) stays as it is.

The new test posts "mysubmit" = "Install" and an "archive" part named empty.zip over a ByteArrayInputStream of zero bytes. It checks the reply text as the first test does. It then expects exactly this, where B is the boundary: --B CRLF Content-Disposition: form-data; name="mysubmit" CRLF CRLF Install CRLF, then --B CRLF Content-Disposition: form-data; name="archive"; filename="empty.zip" CRLF Content-Type: application/octet-stream CRLF CRLF, and then at once CRLF --B-- CRLF. This follows the layout the first test already expects, with the file bytes left out. It asserts nothing new about the class beyond how that layout handles zero bytes.

I leave out the passwd field in the new test. Its empty-value part is already covered, and keeping the second test small makes any failure point at the empty file. The field values stay ASCII so no question of text encoding comes in, and the comparison uses US_ASCII as before.

Nothing the existing test checks is weakened. The reply is still compared, the body is still compared in full, and the boundary is still taken from the header. A caller of HttpPostFormDataRequest sees no change, because only the test file changes. What the tests now pin down is this: the file bytes survive when they end like a delimiter, an empty stream still gives a well-formed file part, and a header that is not of the form "multipart/form-data; boundary=" followed by a plain boundary fails with a message naming the header instead of an opaque array mismatch.

@@ -2,15 +2,18 @@
  * Posts two text fields and a 70000-byte file through HttpPostFormDataRequest to a JDK HttpServer
  * on a free loopback port. The server records the Content-Type header and the raw body, then
  * answers "Install Success.". The boundary is then cut from that header to build the expected
- * multipart body, which must match the recorded one byte for byte.
+ * multipart body, which must match the recorded one byte for byte. A second test posts an empty
+ * file, whose part must hold its headers and no content.
  */
 package roku.fwloader;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -31,20 +34,12 @@
         // Plants CRLF, two dashes and CRLF inside the file, bytes that look like the start of a
         // delimiter, so the exact comparison shows the file is sent through them unchanged.
         System.arraycopy("\r\n--\r\n".getBytes(StandardCharsets.US_ASCII), 0, file, 100, 6);
+        // Ends the file with CRLF and two dashes as well, right before the closing delimiter, so
+        // a trailing CRLF in the file must not be trimmed or merged with the delimiter.
+        System.arraycopy("\r\n--".getBytes(StandardCharsets.US_ASCII), 0, file, file.length - 4, 4);
         AtomicReference<String> contentType = new AtomicReference<>();
         AtomicReference<byte[]> body = new AtomicReference<>();
-        // Port 0 lets the system choose a free port, which is read back through getAddress when
-        // the URL is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/plugin_install", exchange -> {
-            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
-            body.set(exchange.getRequestBody().readAllBytes());
-            byte[] reply = "Install Success.".getBytes(StandardCharsets.US_ASCII);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(contentType, body);
         try {
             HttpPostFormDataRequest request = new HttpPostFormDataRequest(
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/plugin_install");
@@ -60,9 +55,7 @@
             server.stop(0);
         }
 
-        // Assumes the header is exactly this prefix followed by the boundary; quotes or further
-        // parameters would give a wrong boundary and fail the comparison.
-        String boundary = contentType.get().substring("multipart/form-data; boundary=".length());
+        String boundary = boundaryOf(contentType.get());
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         expected.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"mysubmit\"\r\n\r\nInstall\r\n"
                 + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"passwd\"\r\n\r\n\r\n"
@@ -72,4 +65,61 @@
         expected.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII));
         assertArrayEquals(expected.toByteArray(), body.get());
     }
+
+    @Test
+    public void sendsAnEmptyFileAsAPartWithNoContent() throws Exception {
+        AtomicReference<String> contentType = new AtomicReference<>();
+        AtomicReference<byte[]> body = new AtomicReference<>();
+        HttpServer server = startServer(contentType, body);
+        try {
+            HttpPostFormDataRequest request = new HttpPostFormDataRequest(
+                    "http://127.0.0.1:" + server.getAddress().getPort() + "/plugin_install");
+            request.setParameter("mysubmit", "Install");
+            // A stream that ends at once must still give a file part, whose headers are followed
+            // directly by the closing delimiter.
+            request.setParameter("archive", "empty.zip", new ByteArrayInputStream(new byte[0]));
+            try (InputStream reply = request.post()) {
+                assertEquals("Install Success.", new String(reply.readAllBytes(), StandardCharsets.US_ASCII));
+            }
+        } finally {
+            server.stop(0);
+        }
+
+        String boundary = boundaryOf(contentType.get());
+        byte[] expected = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"mysubmit\"\r\n\r\nInstall\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"archive\"; filename=\"empty.zip\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n"
+                + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(expected, body.get());
+    }
+
+    // Port 0 lets the system choose a free port, which is read back through getAddress when the
+    // URL is built.
+    private static HttpServer startServer(AtomicReference<String> contentType, AtomicReference<byte[]> body)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/plugin_install", exchange -> {
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
+            body.set(exchange.getRequestBody().readAllBytes());
+            byte[] reply = "Install Success.".getBytes(StandardCharsets.US_ASCII);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Cuts the boundary from a header that must be exactly this prefix followed by a plain
+    // boundary; a missing header, quotes or further parameters fail here with the header named,
+    // instead of later as a mismatch of the whole body.
+    private static String boundaryOf(String contentType) {
+        String prefix = "multipart/form-data; boundary=";
+        assertTrue("unexpected Content-Type: " + contentType,
+                contentType != null && contentType.startsWith(prefix));
+        String boundary = contentType.substring(prefix.length());
+        assertTrue("boundary is empty or quoted: " + boundary,
+                !boundary.isEmpty() && boundary.indexOf('"') < 0 && boundary.indexOf(';') < 0);
+        return boundary;
+    }
 }
